Replies to appeal-document create and update requests ignore the headers of the incoming message. Both public methods receive the request's MessageHeaders, but nothing is done with them. Each reply goes out with a random key and a single success header, so a requester cannot tie a reply back to the request it sent, for example through a correlation header, without digging through the payload. Replies, both success and error, should carry the request's headers back unchanged. The service must stay the only authority on the success header, and a request without headers should behave exactly as it does today.

Today createAppealDocument and updateAppealDocument both take a MessageHeaders argument and never read it. The four private senders each build a header map with Map.of that holds only "success" set to "true" or "false". KafkaMessageProcessUtil.getHeaders turns that map into Kafka Header objects, and the producer call gets a fresh UUID string as its key. So whatever metadata arrived with the request is dropped at the door. A requester listening on the created, updated or error topics gets a reply whose key it has never seen and whose only header says whether it worked. When several requests are in flight, matching a reply to its request means comparing document payloads, and that fails outright on the error path whenever the document the requester sent is ambiguous.

I want every reply to echo the request's headers and keep "success" as the one header the service controls. The headers parameter is already threaded into both entry points. The missing part is passing it down to the senders and merging it into the map they hand to getHeaders. The public signatures of the two interface methods stay as they are. Micronaut's generated bean definition only casts the bean to this class and constructs it through the existing constructor, so nothing outside the class needs to change.

I considered two other routes. One is to reuse a request header as the outgoing message key instead of UUID.randomUUID(). That would change the partitioning and keying that consumers may already depend on, and it forces me to pick one header name as "the" correlation id, which nothing in this class defines. The other is to whitelist a single named header. That also bakes in a name the code never mentions. Echoing every request header leaves the key, the payload and the success header exactly as they are today and only adds information. A consumer that does not care about extra headers sees no difference.

I merge through one static helper rather than repeating the loop in four senders. The helper takes the request headers and a boolean outcome. It copies each named header that has a value into a new HashMap, then puts "success" with String.valueOf(success). That yields exactly "true" or "false", the same strings the Map.of calls use now. The header name moves into a SUCCESS_HEADER constant, so the literal no longer appears in four places. The Map.of calls go away, and java.util.HashMap becomes a new import. Map itself is still used as the declared type.

The ordering inside the helper matters for the success header. If a requester sends its own "success" header, copying it first and overwriting it afterwards means the reply never carries a value the requester chose. Kafka header names are case-sensitive, though, so a request header "Success" would otherwise survive next to the service's "success", and a consumer reading headers loosely could pick the wrong one. I therefore skip any incoming name that equals SUCCESS_HEADER ignoring case before the put. Exactly one success header goes out, written by the service.

Null handling covers three cases. A caller, most likely a test or a direct invocation rather than the Kafka listener, may pass null for headers. In that case the helper returns a map holding only "success", which is byte-for-byte what goes out today. An individual header may have no usable value, and I skip it. A HashMap would accept a null value, but getHeaders probably converts each value to bytes and would fail on null. A failure there would land in the surrounding catch and turn a successful save into a reported error. I also skip null names for the same reason.

MessageHeaders is multi-valued, but get(name) returns a single value, so a name that arrives several times is echoed once, with whichever value get yields, probably the first. That is a limitation I accept, because the map handed to getHeaders is one value per name anyway. Preserving repeated headers would need a different contract with KafkaMessageProcessUtil, which lies outside this class.

On the control flow, createAppealDocument and updateAppealDocument pass headers to both the success sender and the error sender. The error reply therefore carries the same echoed headers as a success reply would have. That matters most on the error path, because the requester most needs to know which of its requests failed. The existing behaviour stays as it is. A publishing failure inside sendCreatedMessage still falls into the catch and goes out through the create-error producer, now with the request's headers attached. The log line, the error text and the document published stay unchanged, and newEntity is still published on success with the original input sent on error.

Take an update request whose headers are correlationId=abc-1 and success=maybe, with appealDocumentService.update succeeding. Under the present lines the updated producer receives headers built from {success=true}, and correlationId is lost. Under the new lines the map is {correlationId=abc-1, success=true}: the request's success header is dropped and the service's own is set. If instead update throws an exception with message "not found", today the update-error producer gets {success=false} with error "not found". After the change it gets {correlationId=abc-1, success=false} with the same error text and the same input document.

A create request that arrives with null headers shows the compatibility side. Today and after the change, sendCreatedMessage builds headers from {success=true} alone and uses a random UUID key. The reply is indistinguishable from the current one.

The comment above the map in sendCreatedMessage currently says the map has a single entry, which will no longer be true, so I rewrite it to say that the request headers are echoed and then converted by getHeaders. The javadoc on sendUpdateErrorMessage says it differs from the success senders only in success=false and the error text. That stays accurate, because all four senders now take the request headers the same way. I document the helper itself so the override-and-skip rule for "success" is stated where it is enforced.

A test should check several things. An arbitrary request header appears on the created, updated, create-error and update-error replies. An incoming "success" or "SUCCESS" header never overrides the service's value, and exactly one success header goes out. Null MessageHeaders yields only the success header. A header whose value is null is left out rather than causing an error reply. It is also worth asserting that the key is still a fresh UUID on each send, so two replies for the same request still get different keys.

@@ -12,6 +12,7 @@
 
 import jakarta.inject.Singleton;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +38,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(KafkaMessagesProcessingServiceImpl.class);
 
+    private static final String SUCCESS_HEADER = "success";
+
     private final AppealDocumentService appealDocumentService;
     private final AppealDocumentCreatedProducer appealDocumentCreatedProducer;
     private final AppealDocumentUpdatedProducer appealDocumentUpdatedProducer;
@@ -50,12 +53,13 @@
         try {
             AppealDocument newEntity = appealDocumentService.save(appealDocument);
             // Publishes newEntity, the value returned by save, rather than the input document.
-            sendCreatedMessage(newEntity);
+            // The request headers are passed on so the reply can be matched to its request.
+            sendCreatedMessage(newEntity, headers);
         } catch (Exception e) {
             // Only the message text is logged, without the stack trace; e.getMessage() may be
             // null, and then the error field sent below is null as well.
             log.error(e.getMessage());
-            sendCreateErrorMessage(appealDocument, e.getMessage());
+            sendCreateErrorMessage(appealDocument, e.getMessage(), headers);
         }
     }
 
@@ -65,17 +69,18 @@
             // As with create, a publishing failure also lands in the catch, and the error message
             // then carries the original input rather than entityUpdated.
             AppealDocument entityUpdated = appealDocumentService.update(appealDocument);
-            sendUpdatedMessage(entityUpdated);
+            sendUpdatedMessage(entityUpdated, headers);
         } catch (Exception e) {
             log.error(e.getMessage());
-            sendUpdateErrorMessage(appealDocument, e.getMessage());
+            sendUpdateErrorMessage(appealDocument, e.getMessage(), headers);
         }
     }
 
-    private void sendCreatedMessage(AppealDocument appealDocument) {
-        // A single-entry map that KafkaMessageProcessUtil.getHeaders turns into the list of Kafka
-        // Header objects passed to the producer.
-        Map<String, String> headersMap = Map.of("success", "true");
+    private void sendCreatedMessage(AppealDocument appealDocument, MessageHeaders requestHeaders) {
+        // The request headers are echoed back with success=true, and
+        // KafkaMessageProcessUtil.getHeaders turns that map into the list of Kafka Header objects
+        // passed to the producer.
+        Map<String, String> headersMap = buildReplyHeaders(requestHeaders, true);
         List<Header> headers = KafkaMessageProcessUtil.getHeaders(headersMap);
         // A new random UUID is generated per send, so two messages about the same document never
         // share this value.
@@ -85,8 +90,8 @@
                         .build());
     }
 
-    private void sendUpdatedMessage(AppealDocument appealDocument) {
-        Map<String, String> headersMap = Map.of("success", "true");
+    private void sendUpdatedMessage(AppealDocument appealDocument, MessageHeaders requestHeaders) {
+        Map<String, String> headersMap = buildReplyHeaders(requestHeaders, true);
         List<Header> headers = KafkaMessageProcessUtil.getHeaders(headersMap);
         appealDocumentUpdatedProducer.sendAppealDocumentUpdatedMessage(UUID.randomUUID().toString(), headers,
                 Data.builder()
@@ -98,8 +103,8 @@
      * Differs from the success senders only in the header value success=false and in the error
      * text added to the Data payload.
      */
-    private void sendUpdateErrorMessage(AppealDocument appealDocument, String error) {
-        Map<String, String> headersMap = Map.of("success", "false");
+    private void sendUpdateErrorMessage(AppealDocument appealDocument, String error, MessageHeaders requestHeaders) {
+        Map<String, String> headersMap = buildReplyHeaders(requestHeaders, false);
         List<Header> _headers = KafkaMessageProcessUtil.getHeaders(headersMap);
         appealDocumentUpdateErrorProducer.sendAppealDocumentUpdateErrorMessage(UUID.randomUUID().toString(), _headers,
                 Data.builder()
@@ -111,8 +116,8 @@
     /**
      * Mirrors sendUpdateErrorMessage, but routes the message through the create-error producer.
      */
-    private void sendCreateErrorMessage(AppealDocument appealDocument, String error) {
-        Map<String, String> headersMap = Map.of("success", "false");
+    private void sendCreateErrorMessage(AppealDocument appealDocument, String error, MessageHeaders requestHeaders) {
+        Map<String, String> headersMap = buildReplyHeaders(requestHeaders, false);
         List<Header> _headers = KafkaMessageProcessUtil.getHeaders(headersMap);
         appealDocumentCreateErrorProducer.sendAppealDocumentCreateErrorMessage(UUID.randomUUID().toString(), _headers,
                 Data.builder()
@@ -120,4 +125,26 @@
                         .error(error)
                         .build());
     }
+
+    /**
+     * Builds the headers of a reply: every named request header that has a value is copied once,
+     * any request header named success (in any letter case) is dropped, and success is then set
+     * to the outcome of the operation. Without request headers only success is sent.
+     */
+    private static Map<String, String> buildReplyHeaders(MessageHeaders requestHeaders, boolean success) {
+        Map<String, String> replyHeaders = new HashMap<>();
+        if (requestHeaders != null) {
+            for (String name : requestHeaders.names()) {
+                if (name == null || SUCCESS_HEADER.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = requestHeaders.get(name);
+                if (value != null) {
+                    replyHeaders.put(name, value);
+                }
+            }
+        }
+        replyHeaders.put(SUCCESS_HEADER, String.valueOf(success));
+        return replyHeaders;
+    }
 }
